The AI writing tests say that accepting a reply puts it into the article, but nothing checks the other half: that a reply the doctor does not accept stays out. A finished reply that is turned down is never exercised. The lost-link case stops once the dialog has closed, so a half-written piece left in the article would go unnoticed. Cover both, and make sure an accepted reply is not already in the article beforehand. Closing the dialog without accepting must also leave the article's title as typed. All existing checks must still hold.

The two present cases describe one path each. In the first, the reply finishes, the dialog's text is compared with the title, `tv_sure` is tapped and the body is polled until it contains the reply. In the second, the link is lost after the first piece, `iv_cancel` is tapped, and the only check after that is that the dialog is no longer showing. Neither says anything about what the article holds when the doctor has not agreed to the text.

That matters because the dialog exists to let the doctor decide. If the screen wrote each piece into the body as it streamed in, the first case would still pass: its final condition asks only whether the body contains "高血压患者的饮食管理", and it would be just as true before the tap on `tv_sure` as after it. The test cannot tell acceptance from a leak.

The second case has the same blind spot. The reply stops at "糖尿病患者的运动", the dialog is closed, and `assertFalse(ai.isShowing())` passes. If that fragment had landed in the body, the present lines would still be green, and the doctor would have an article beginning with a broken sentence. With the new lines the fragment is read from the dialog before it closes, and the body must not contain it, so the same fault fails the test.

So I want three things: a check before acceptance in the first case, a check of the article after closing in the second, and a new case in which a complete reply is turned down. For the new one I use the title "冠心病患者的康复训练": the dialog reaches "AI写作完成" with that text, `iv_cancel` is tapped, and the body must not contain it. Today no case closes a finished reply at all, so that route through the dialog is untested.

A negative check is only worth something if the screen has had a chance to do the wrong thing. Reading the body in the same instant as the tap could miss work that the screen has posted to the main looper. I therefore let the main looper idle for 100 milliseconds between closing the dialog and looking at the article. It is not proof against an arbitrarily late write, but it does run whatever the tap queues for that span.

I considered asserting that the body is completely empty. That is stricter, but it ties the test to whatever markup or placeholder the editor may hold when untouched, which is not what these cases are about. Checking that the written text is absent states the rule directly. A null from `getHtml()` has to count as no text, since the present polling condition already allows for it; I keep that allowance in one place, so the positive and negative checks read the body in the same way.

The title deserves a check too. It is what the doctor typed before asking, and closing the dialog should not touch it. In the lost-link case the full "糖尿病患者的运动处方" must still be in `edit_name` although only "糖尿病患者的运动" was written. For that reason the title and the written text are treated separately: the first is handed in, the second is taken from `ai_content` while the dialog is still open. If I searched the body for the full title in that case, a leaked fragment would slip through.

With a third case, the steps that open the article screen and wait for a finished reply would appear again almost word for word. I pull them into small private helpers next to the existing `aiWriting`, so that each case reads as what the doctor does. The wait for "AI写作完成" and the comparison of the dialog's text move over unchanged, and so do the tap on `iv_cancel` and the check that the dialog has gone. The new case takes its own phone number, following on from the two in use, so it does not share an account with them.

The class comment has to follow, as it mentions only acceptance and closing a cut-off reply. What remains to be confirmed is the screen itself: I expect `iv_cancel` to close a finished reply just as it closes an interrupted one, but so far only the interrupted route is pinned down. If the new case fails there, that is probably a fault in the screen and not a reason to soften the test.

@@ -28,31 +28,28 @@
 /**
  * AI writing: a certified doctor publishes an article (publish, then the first article style); its
  * title goes to the writing service over the socket, its reply streams
- * into the AI dialog until it is done, and accepting it puts it into the article's body. A reply cut
- * off by a lost link can be closed.
+ * into the AI dialog until it is done, and only accepting it puts it into the article's body. A
+ * finished reply can be turned down and one cut off by a lost link can be closed; neither leaves
+ * anything of itself in the article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiWritingTest {
 
     @Test
     public void theWrittenReplyFillsTheArticle() throws Exception {
-        tap(PublishBBSTest.chooser("13900001801", "").findViewById(R.id.iv_publish_news_0));
-        PublishNewsActivity news = Robolectric.buildActivity(PublishNewsActivity.class, TestApp.nextStarted()).setup().get();
+        PublishNewsActivity news = articleBy("13900001801");
 
         Dialog ai = aiWriting(news, "高血压患者的饮食管理");
-        TextView status = ai.findViewById(R.id.tv_ai_status);
-        TestApp.runUntil(() -> "AI写作完成".contentEquals(status.getText()));
-        assertEquals("高血压患者的饮食管理", ((TextView) ai.findViewById(R.id.ai_content)).getText().toString().trim());
+        awaitWritten(ai, "高血压患者的饮食管理");
+        assertFalse(bodyText(news).contains("高血压患者的饮食管理")); // so far only the dialog has it
 
         tap(ai.findViewById(R.id.tv_sure));
-        RichEditor body = news.findViewById(R.id.rich_Editor);
-        TestApp.runUntil(() -> body.getHtml() != null && Html.fromHtml(body.getHtml(), 0).toString().contains("高血压患者的饮食管理"));
+        TestApp.runUntil(() -> bodyText(news).contains("高血压患者的饮食管理"));
     }
 
     @Test
     public void aReplyCutOffByALostLinkCanBeClosed() throws Exception {
-        tap(PublishBBSTest.chooser("13900001802", "").findViewById(R.id.iv_publish_news_0));
-        PublishNewsActivity news = Robolectric.buildActivity(PublishNewsActivity.class, TestApp.nextStarted()).setup().get();
+        PublishNewsActivity news = articleBy("13900001802");
         TestApp.server().loseNextAiReply();
 
         Dialog ai = aiWriting(news, "糖尿病患者的运动处方");
@@ -60,8 +57,23 @@
         TestApp.runUntil(() -> written.getText().toString().trim().equals("糖尿病患者的运动") // its first piece, then the link is lost
                 && "AI快速写作".contentEquals(status.getText()));
 
-        tap(ai.findViewById(R.id.iv_cancel));
-        assertFalse(ai.isShowing());
+        closeUnaccepted(news, ai, "糖尿病患者的运动处方");
+    }
+
+    @Test
+    public void aFinishedReplyTurnedDownStaysOutOfTheArticle() throws Exception {
+        PublishNewsActivity news = articleBy("13900001803");
+
+        Dialog ai = aiWriting(news, "冠心病患者的康复训练");
+        awaitWritten(ai, "冠心病患者的康复训练");
+
+        closeUnaccepted(news, ai, "冠心病患者的康复训练");
+    }
+
+    /** The doctor with this phone number picks the first article style: the new article's screen. */
+    private static PublishNewsActivity articleBy(String phone) throws Exception {
+        tap(PublishBBSTest.chooser(phone, "").findViewById(R.id.iv_publish_news_0));
+        return Robolectric.buildActivity(PublishNewsActivity.class, TestApp.nextStarted()).setup().get();
     }
 
     /** Gives the article this title and asks the AI to write it: the AI dialog, writing. */
@@ -77,4 +89,28 @@
         } while ("创建链接失败".equals(ShadowToast.getTextOfLatestToast()));
         return ai;
     }
+
+    /** Waits until the AI dialog says it is done; it then holds this reply. */
+    private static void awaitWritten(Dialog ai, String reply) throws Exception {
+        TextView status = ai.findViewById(R.id.tv_ai_status);
+        TestApp.runUntil(() -> "AI写作完成".contentEquals(status.getText()));
+        assertEquals(reply, ((TextView) ai.findViewById(R.id.ai_content)).getText().toString().trim());
+    }
+
+    /** Closes the AI dialog without accepting: the article keeps its title and gets nothing of what was written. */
+    private static void closeUnaccepted(PublishNewsActivity news, Dialog ai, String title) {
+        String written = ((TextView) ai.findViewById(R.id.ai_content)).getText().toString().trim();
+        tap(ai.findViewById(R.id.iv_cancel));
+        assertFalse(ai.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // whatever closing has posted runs first
+        assertEquals(title, ((EditText) news.findViewById(R.id.edit_name)).getText().toString());
+        assertFalse(bodyText(news).contains(written));
+    }
+
+    /** The text of the article's body, empty while the editor has none. */
+    private static String bodyText(PublishNewsActivity news) {
+        String html = ((RichEditor) news.findViewById(R.id.rich_Editor)).getHtml();
+        return html == null ? "" : Html.fromHtml(html, 0).toString();
+    }
 }
